When completing a multipart upload, the reason the storage server gives for a failure is lost. An error status such as 403 or 500 is reported to the callback as the generic 30002, not as the HTTP status. The Code and Message in the S3 Error document are never read. S3 can also answer 200 with an Error document as the body, and that case currently ends in onSuccess with no location.

Wanted: error statuses reach the callback as the status, as documented. A 200 carrying an Error document is reported as a failure. The server's error code and message can be read from the task inside onError, so callers can log them or decide whether to retry.

Today upload() sends the CompleteMultipartUpload XML, reads the status with getResponseCode(), and then always calls connection.getInputStream() before it even looks at the status. It wraps that stream in a BufferedInputStream, reports the L_MEDIA_UPLOAD_R statistic, and branches. For a 2xx status it starts the success-statistics thread, parses Location with parseLocation and calls onSuccess. For anything else it logs, reports statistics and calls callback.onError(this, code).

The trouble is the order of those steps. In the standard HttpURLConnection implementations, getInputStream() throws an IOException for a status of 400 or more; the body of such a response is only available through getErrorStream(). So a 403 or 500 never reaches the else branch. It throws out of getInputStream(), lands in the catch block and reaches the callback as 30002. The header comment says failures arrive as the HTTP status, and the else branch was written for that, but in practice it only sees codes below 200 or in the 3xx range. The statistics call for L_MEDIA_UPLOAD_R is skipped for these responses too.

The second gap is on the success side. S3 documents that CompleteMultipartUpload can fail after returning 200. In that case the body is an Error document, not a CompleteMultipartUploadResult. The current code treats every 2xx as success and hands the body to parseLocation. An Error document has no Location element, so the documented outcome is a null location passed to onSuccess. The upload is reported as finished, with nothing to point at.

Third, even when the caller is told about a failure, it learns nothing beyond a number. S3 error bodies carry a Code such as AccessDenied, InvalidPart, NoSuchUpload or InternalError, plus a Message. That is exactly what a caller needs to choose between retrying and giving up. The callers already cast the task they get back to CompleteMultipartUploadTask to read getUploadId(), so exposing the server's code and message as two more getters on the task fits how they already work.

The plan has three parts. First, choose the stream by status: getInputStream() for 2xx and getErrorStream() otherwise, with a boolean succeeded computed once and reused for the branch. Second, read the body fully into a byte array, because it now has to be looked at twice in the success case. Third, parse that array once for an Error root and, only if none is found, again through the existing parseLocation.

I considered replacing LocationHandler with one handler that collects Location, Code and Message in a single pass. That would save the buffering, but it would change how Location is extracted, and that handler lives elsewhere with its own rules about namespaces and whitespace. Buffering the body costs a few hundred bytes for this response. It leaves parseLocation's behaviour untouched: same input bytes, same handler, same null when Location is absent, and same exception on malformed XML.

The error parser is a small private static DefaultHandler. It notes the name of the root element. Only when that root is Error does it keep the trimmed text of the Code and Message elements. It takes the local name when the parser supplies one and falls back to the qualified name with any prefix stripped, so it works whether or not the factory is namespace-aware. The default SAXParserFactory is not namespace-aware, so in practice the qName path is taken.

readServerError wraps this handler and never throws. It clears both fields, returns false for an empty body, and catches IOException, ParserConfigurationException and SAXException, returning false after an error log. This matters most on the failure path. A proxy or load balancer may answer 502 with HTML or plain text, and that must still reach the callback as 502, not fall into the catch block as 30002. For the same reason, reading the error stream in the else branch catches its own IOException and treats the body as empty. getErrorStream() may also return null when there is no body, so readBody returns an empty array for a null stream.

On the success path, the error check runs before the statistics thread is started. If the body is an Error document, the success statistics would be wrong. So in that case the code logs the server code and message, calls onError(this, 30002) and returns; the finally block still closes the stream and disconnects. I keep 30002 here rather than passing 200. A status of 200 in onError would be misleading to every caller that switches on the number, and 30002 is already this class's code for a failure that is not an HTTP status. The header comment is extended to say so. When the body is not an Error document, the order is as before: start the statistics thread, parse Location, call onSuccess.

Take a 200 response whose body is an Error document with Code InternalError and Message "We encountered an internal error. Please try again.". Under the present lines, parseLocation finds no Location and onSuccess is called with null. Under the new lines, onError(this, 30002) is called, and the new getters return "InternalError" and that message. A second example is a 403 with an Error document whose Code is AccessDenied. Today getInputStream() throws, so the caller gets 30002 and nothing else. Afterwards the caller gets onError(this, 403), the code getter returns "AccessDenied", and the existing "completeRequest responseCode error:403" log line is followed by one carrying the server code and message.

Some behaviour stays as it is. A 2xx with an empty or malformed body still ends in 30002: readServerError returns false, and parseLocation on the same bytes throws into the catch block. A refusal from canUpload is still 30002 before any connection, and a non-POST method still ends silently. The fields are cleared at the very start of upload(), so a task that runs again never reports a previous attempt's code. For any failure without an Error document, including the 30002 paths from the catch block, both getters return null.

One change is visible to callers beyond the new getters. Responses of 400 and above now arrive as their status instead of 30002. The chunked and video upload tasks, which construct this class, may branch on 30002 for retries. That is the documented contract of this class, but it still has to be checked in those callers. The L_MEDIA_UPLOAD_R statistic is now also reported for error statuses, since nothing throws before it any more.

Tests should cover several cases. A 200 with CompleteMultipartUploadResult yields onSuccess with the location and null getters. A 200 with an Error body yields onError 30002 and the parsed code and message. A 403 with an Error body yields onError 403 and the parsed values. A 502 with an HTML body yields onError 502 and null getters. A 500 with no error stream at all yields onError 500. An Error document that uses a namespace prefix should still be recognised.

The header comment, the field comments and the javadoc on the new methods describe all of this, so the class comment no longer claims that every 2xx ends in onSuccess.

@@ -2,9 +2,12 @@
  * Finishes a multipart upload by POSTing an XML list of the uploaded parts, then hands the object
  * location from the response to the callback. The constructor takes the part list and reads the
  * upload id from the first part. upload() asks the callback for permission, signs the request
- * through setHeaders and streams the body built by writeCompleteXml. On a 2xx status it parses the
- * Location element with a LocationHandler and calls onSuccess. Failures reach the callback as the
- * HTTP status, or as 30002 when the start is refused or any exception is thrown.
+ * through setHeaders and streams the body built by writeCompleteXml. On a 2xx status whose body is
+ * not an S3 Error document it parses the Location element with a LocationHandler and calls
+ * onSuccess. Failures reach the callback as the HTTP status, or as 30002 when the start is refused,
+ * a 2xx body is an Error document, or any exception is thrown. The Code and Message of an Error
+ * document, from either kind of response, stay readable through getServerErrorCode and
+ * getServerErrorMessage.
  */
 package io.rong.imlib.media;
 
@@ -20,6 +23,8 @@
 import io.rong.imlib.network.ConnectionFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +36,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -45,6 +52,12 @@
      */
     private List<ServerConfig> parts;
     private String uploadId;
+    /**
+     * Code and Message of the S3 Error document in the last response, or null when the last
+     * attempt produced none.
+     */
+    private String errorCode;
+    private String errorMessage;
 
     public CompleteMultipartUploadTask(UploadConfig config, MultipartCallback callback, List<ServerConfig> parts) {
         super(config, callback);
@@ -80,6 +93,51 @@
         LocationHandler locationHandler = new LocationHandler();
         parser.parse(response, locationHandler);
         return locationHandler.getLocation();
+    }
+
+    /**
+     * Reads the whole stream into memory; a null stream, as getErrorStream may return, gives an
+     * empty array.
+     */
+    private byte[] readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (stream == null) {
+            return buffer.toByteArray();
+        }
+        InputStream in = new BufferedInputStream(stream);
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Parses body as an S3 Error document and keeps its Code and Message. Returns false, leaving
+     * both null, when the body is empty, is not XML, or has another root element; it never throws,
+     * so a non-XML error body does not turn an HTTP status into 30002.
+     */
+    private boolean readServerError(byte[] body) {
+        errorCode = null;
+        errorMessage = null;
+        if (body == null || body.length == 0) {
+            return false;
+        }
+        ServerErrorHandler handler = new ServerErrorHandler();
+        try {
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            parser.parse(new ByteArrayInputStream(body), handler);
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            RLog.error("upload", "completeRequest response is not xml:" + e.getMessage());
+            return false;
+        }
+        if (!handler.isError) {
+            return false;
+        }
+        errorCode = handler.code;
+        errorMessage = handler.message;
+        return true;
     }
 
     @Override
@@ -139,6 +197,8 @@
      */
     @Override
     public void upload() {
+        errorCode = null;
+        errorMessage = null;
         RLog.info("upload", "completeRequest auth start");
         // A refusal from canUpload ends the task with 30002 before any connection is opened.
         if (!this.callback.canUpload(this)) {
@@ -175,14 +235,24 @@
                 // flushed by this point.
                 int code = connection.getResponseCode();
                 RongLogger.info("upload", "upload  end finish,responseCode:" + code);
-                serverIs = connection.getInputStream();
-                serverIs = new BufferedInputStream(serverIs);
+                boolean succeeded = code >= 200 && code < 300;
+                // Error statuses have no input stream; their body, usually an S3 Error document, is
+                // read from the error stream instead, which may be null.
+                serverIs = succeeded ? connection.getInputStream() : connection.getErrorStream();
                 StatisticsReporter.report(3, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_UPLOAD_R.getKey(), "id|type|code", uploadId, this.getType(), code);
                 long duration = SystemClock.elapsedRealtime() - start;
                 Uri uri = Uri.parse(url);
                 String host = uri.getHost();
                 //统计
-                if (code >= 200 && code < 300) {
+                if (succeeded) {
+                    byte[] body = readBody(serverIs);
+                    // S3 can answer 200 and still fail the completion, with an Error document as the
+                    // body; that is a failure and must not reach onSuccess.
+                    if (readServerError(body)) {
+                        RLog.error("upload", "completeRequest error in body, code:" + errorCode + ",message:" + errorMessage);
+                        callback.onError(this, 30002);
+                        return;
+                    }
                     int finalCode = code;
                     // The success statistics, including a DNS lookup of the host, run on their own
                     // thread so that parsing and onSuccess are not held up.
@@ -195,10 +265,19 @@
                     };
                     new Thread(runnable).start();
                     RLog.info("upload", "completeRequest request finish");
-                    String location = this.parseLocation(serverIs);
+                    String location = this.parseLocation(new ByteArrayInputStream(body));
                     callback.onSuccess(location);
                 } else {
+                    byte[] errorBody;
+                    try {
+                        errorBody = readBody(serverIs);
+                    } catch (IOException e) {
+                        errorBody = new byte[0];
+                    }
                     RLog.error("upload", "completeRequest responseCode error:" + code);
+                    if (readServerError(errorBody)) {
+                        RLog.error("upload", "completeRequest server error, code:" + errorCode + ",message:" + errorMessage);
+                    }
                     StatisticsReporter.report(-1, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_STATISTICS_S.getKey(), "id|code|type|host", uploadId, code, this.getType(), host);
                     callback.onError(this, code);
                 }
@@ -220,4 +299,69 @@
     public String getUploadId() {
         return this.uploadId;
     }
+
+    /**
+     * The Code of the S3 Error document from the last upload attempt, or null when there was none.
+     */
+    public String getServerErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The Message of the S3 Error document from the last upload attempt, or null when there was
+     * none.
+     */
+    public String getServerErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Collects Code and Message from a document whose root element is Error; for any other root it
+     * records nothing.
+     */
+    private static class ServerErrorHandler extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+        private boolean rootSeen;
+        private boolean isError;
+        private String code;
+        private String message;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            String name = elementName(localName, qName);
+            if (!rootSeen) {
+                rootSeen = true;
+                isError = "Error".equals(name);
+            }
+            text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (!isError) {
+                return;
+            }
+            String name = elementName(localName, qName);
+            if ("Code".equals(name)) {
+                code = text.toString().trim();
+            } else if ("Message".equals(name)) {
+                message = text.toString().trim();
+            }
+            text.setLength(0);
+        }
+
+        private static String elementName(String localName, String qName) {
+            String name = localName != null && localName.length() > 0 ? localName : qName;
+            if (name == null) {
+                return "";
+            }
+            int colon = name.indexOf(':');
+            return colon >= 0 ? name.substring(colon + 1) : name;
+        }
+    }
 }
